The collections screen is only ever started with articles already collected. Nothing checks what a user with no collections sees on first opening the screen, or that the list comes back once collections exist again. The empty state is only exercised after a reload. I want a case covering a cold start with nothing collected, because that is what every new user sees first.

Both existing tests sign in as user 1 and open the screen while that user's collections are non-empty. The first relies on the two seeded articles. The second fills the list with every article. The empty view only appears in the second test after `EventBus.getDefault().post(2)` triggers a reload that finds nothing. So the first load's own handling of an empty result is never checked. That path is probably the same code as the reload, but it is the one a brand-new user hits.

I want a third test. It clears the server's collections before `start(MyCollectionActivity.class)` and asserts three things right away: the adapter has no items, `R.id.empty_view` is `View.VISIBLE`, and `R.id.recycle_list` is `View.GONE`. It then puts "a1" and "a9" back into the server's list, posts 2, and idles. At that point it expects the two titles "高血压的早期信号" and "夏季食品安全提示" in that order, which matches the seeded order the first test already asserts. It also expects the empty view to be `GONE` and the list `VISIBLE` again.

The second test only checks that the empty view hides after a pull refresh. It never checks that the list itself becomes visible again. Asserting both sides of the swap here closes that gap too.

I could extend the second test instead, but it already carries paging, two event posts and a refresh. A failure on the cold-start path would be hard to tell apart from those steps. A separate method keeps each failure pointing at one behaviour. For the reload I use the event post rather than `refresh.autoRefresh()`. The refresh route back from empty is already covered, and the event route back from empty is not: the second test only uses event 2 to go from full to empty.

The new method edits the server's list in place, like the second test, so the reload sees the change. This works because `collects` is the same `List` object held in `ApiServer.state.users.get(0)`. State is probably reset between tests by the base test case, since the first test relies on the seeded `["a1", "a9"]` even though the second empties the list. That still has to hold for this case to be order-independent.

For example, with collections `[]` at start, today no test asserts anything about the screen. With the new case, the expectation is an item count of 0, the empty view visible and the list gone. After the server list becomes `["a1", "a9"]` and 2 is posted, the expectation is two rows with the list visible and the empty view gone.

The class comment describes each test in turn, so it needs a sentence for the third one. Nothing else in the file changes. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * holds the collected article ids. The first test opens a collection and cancels one through a
  * swipe-and-confirm dialog. The second fills the collections with every article to exercise
  * paging, checks which EventBus posts reload the list, and checks the swap between the empty view
- * and the list.
+ * and the list. The third starts with no collections, checks that the first load already shows the
+ * empty view, and that a reload on event 2 brings the list back.
  */
 package com.obletia.healthonline.ui.activity;
 
@@ -105,4 +106,28 @@
         assertEquals(Collections.singletonList("糖尿病患者如何控制血糖"), texts(list, TITLE));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingIsCollectedAtStart() {
+        signIn("1", "token-approved");
+        // The test edits the server's list in place, so later loads see the change.
+        List<String> collects = ApiServer.state.users.get(0).collects;
+        collects.clear();
+        MyCollectionActivity activity = start(MyCollectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        View empty = activity.findViewById(R.id.empty_view);
+        // With no collections the first load shows the empty view instead of the list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        collects.add("a1");
+        collects.add("a9");
+        EventBus.getDefault().post(2);
+        idle();
+        // Posting 2 reloads, lists both collections in order, and swaps the empty view back out.
+        assertEquals(Arrays.asList("高血压的早期信号", "夏季食品安全提示"), texts(list, TITLE));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
